In the trust entity, assign and assignTo each carry their own copy of the same type check and the same "Invalid type cast" failure. State that rule once, so the two directions cannot drift apart. Results, exceptions and the order of copying must stay as they are.

Both assign and assignTo ask whether their argument is a TElPGPTrustEntity, cast it if so, and otherwise throw EElPGPInvalidTypeCastException with the text "Invalid type cast". Only the work done on the cast object differs: assign reads FFlags from it, while assignTo calls assign on it. The test, the cast and the failure are one rule written twice, and a later change to the exception or its text could easily reach one method and miss the other.

I want a small private static helper that takes a TObject and either returns it as a TElPGPTrustEntity or throws. Each method then keeps only its own action. Having assign delegate to assignTo would not work, because assignTo already relies on the destination's assign and the two would call each other forever. A plain Java cast would be shorter still, but a wrong type would then raise ClassCastException, and a null would pass the cast and fail later with a different exception.

The order inside assign matters. The comment there says the base fields are copied before the type check, so super.assign(Source) has to stay ahead of the helper call, and that comment remains true. Moving the check first might be tidier, but it would change what a failed assign leaves behind, which is a separate decision. TElPGPTrust copies its FTrust through assign, so the successful path must give exactly the same flags.

Take a source whose FFlags is 0x83: today the mask gives 131 and the cast stores the byte -125, and the new line does the same. For assignTo(null), instanceof is false today and the "Invalid type cast" exception is thrown; the helper's negated instanceof is true for null and throws the same thing. A test should pin down both of these, plus a destination of another entity type being refused by assignTo with that same exception and text.

@@ -52,17 +52,24 @@
 		// The base fields are copied before the type check. A Source of the wrong type therefore
 		// leaves this object partly overwritten when the exception is thrown.
 		super.assign(Source);
-		if (Source instanceof TElPGPTrustEntity)
-			FFlags = (byte)(((TElPGPTrustEntity)Source).FFlags & 0xFF);
-		else throw new EElPGPInvalidTypeCastException("Invalid type cast");
+		FFlags = (byte)(castToTrustEntity(Source).FFlags & 0xFF);
 	}
 	
 	@Override
 	public void assignTo(TObject Dest)
 	{
-		if (Dest instanceof TElPGPTrustEntity)
-			((TElPGPTrustEntity)Dest).assign(this);
-		else throw new EElPGPInvalidTypeCastException("Invalid type cast");
+		castToTrustEntity(Dest).assign(this);
+	}
+	
+	/**
+	 * The type rule shared by assign and assignTo. Anything that is not a trust entity, null
+	 * included, is rejected.
+	 */
+	private static TElPGPTrustEntity castToTrustEntity(TObject Value)
+	{
+		if (!(Value instanceof TElPGPTrustEntity))
+			throw new EElPGPInvalidTypeCastException("Invalid type cast");
+		return (TElPGPTrustEntity)Value;
 	}
 	
 	public TElPGPTrustEntity()
